The header test compares the login and splash header builders only when no tokens are given, so they could drift apart for signed-in or demo requests without any failure. Cover those cases for both builders, and make sure a failing call cannot leave demo mode on for later tests.

The header test sets DeviceConfig.isDemo to true, calls the splash builder with a user and a master token, and sets the flag back on the next line. The three optional headers are then checked on the splash result only. LoginRepository is compared with the splash result for empty tokens, and once more for a master token alone. If its builder dropped the Authorization header, or ignored the demo flag, every present assertion in the header test would still hold.

The reset is also fragile. It runs only if buildHeaders returns normally; an exception there skips it and the flag stays on. DeviceConfig is probably shared between tests in the same process, so an unrelated test could then send a demo header. Since I want a second call in demo mode, repeating the set and reset pair would double that weakness. I prefer a small withDemo helper that turns the flag on, runs the block and turns it off in a finally. Resetting in tearDown would also protect later tests, but the flag would stay on for the rest of this one, where the following assertions compare against none and expect demo to be off.

With "user-tok" and "mt-1" in demo mode, the present lines check three values on the splash map and nothing on the login side. The new lines keep that check and also require the login builder to return an equal map, so a missing or extra header on either side fails. With "user-tok" alone and demo off, nothing is asserted today; now each builder must add exactly Authorization with that value beyond the keys of none. That also catches an empty master token being sent as a blank header.

Comparing whole maps suits this better than picking out keys, because it notices additions too. The helper returns the block's result, so the value can be checked after the flag is already off. I take it that the login builder honours the demo flag as the splash one does; if it does not, the new comparison should expose exactly that.

@@ -81,6 +81,19 @@
      */
     private fun <T> PagesState<T>?.body(): T = (this as PagesState.PagesSuccess<T>).response!!
 
+    /**
+     * Runs block with the demo flag on. The flag goes off again even if block throws, so later
+     * tests see it off.
+     */
+    private fun <T> withDemo(block: () -> T): T {
+        DeviceConfig.isDemo = true
+        try {
+            return block()
+        } finally {
+            DeviceConfig.isDemo = false
+        }
+    }
+
     private fun login(vm: LoginViewModel, params: HashMap<String, String>): PagesState<LoginData> {
         // Cleared first so settle waits for this request's result, not one left from an earlier
         // login.
@@ -204,11 +217,12 @@
         // id.
         assertFalse(none.containsKey("Authorization") || none.containsKey("AmsMasterToken") || none.containsKey("X-App-Demo-Token"))
         assertEquals("101", none["AmsClientID"])
-        DeviceConfig.isDemo = true
-        val both = splash.buildHeaders("user-tok", "mt-1")
-        // The demo flag is switched off right after the call, so later tests see it off.
-        DeviceConfig.isDemo = false
+        val both = withDemo { splash.buildHeaders("user-tok", "mt-1") }
         assertEquals(listOf("user-tok", "mt-1", "DEMO_TOKEN_PLACEHOLDER"), listOf(both["Authorization"], both["AmsMasterToken"], both["X-App-Demo-Token"]))
+        assertEquals(both, withDemo { LoginRepository(api).buildHeaders("user-tok", "mt-1") })
+        // A user token alone adds exactly its own header, whichever builder is used.
+        assertEquals(mapOf("Authorization" to "user-tok"), splash.buildHeaders("user-tok") - none.keys)
+        assertEquals(mapOf("Authorization" to "user-tok"), LoginRepository(api).buildHeaders("user-tok", "") - none.keys)
         assertEquals(none, LoginRepository(api).buildHeaders("", ""))
         // Beyond the base headers, a master token adds exactly its own header.
         assertEquals(mapOf("AmsMasterToken" to "mt-1"), LoginRepository(api).buildHeaders("", "mt-1") - none.keys)
